Looking up the request executor's context field finds nothing when the field is declared in a parent class of the executor rather than in the executor's own class. Such executors get no context. Declared-field lookups should also find fields inherited from superclasses.

With isGetDeclaredField set, findField calls clazz.getDeclaredField for each configured name. That only sees fields declared by that exact class. The comment in getFRequestExecutorJakartaTransportContext admits it: a field declared in a superclass is not found. When the runtime hands over a subclass of the class that really holds the context field, every name misses. The method returns null, and the caller gets no field to read. The getField branch is no help: it searches inherited fields but only public ones, and such a context field is probably not public.

The natural fix is to keep the declared-field semantics, which allow any visibility, and walk the hierarchy. I try clazz first, then each getSuperclass() until null, and stop at the first class that declares the name. The nearest declaration wins, so a subclass that shadows a parent field still gets its own. If no class in the chain declares the name, I throw NoSuchFieldException myself. The existing catch then handles it exactly as before, with the same "**Field Name not found" or "Fetching field name in progress" messages. I collect the result in a local variable and only assign field on a hit, so the rule that a later miss keeps an earlier hit still holds.

I leave the cache check in getFRequestExecutorJakartaTransportContext as it is, an exact comparison of the declaring class with obj.getClass(). A field found in a superclass has a different declaring class, so it is looked up again on each call. That is correct, only not cached, and it avoids handing a parent's field to an unrelated sibling class that shadows it. The comment there has to say this instead of claiming superclass fields are never found. A test should pin down three cases: a private field in a parent class, a field present in both child and parent resolving to the child's, and a name absent everywhere still giving null.

Example: obj is a class C extending P, and only P declares the configured name "ctx". Today getDeclaredField on C throws, the method logs not found and returns null. Afterwards P's ctx is returned, already made accessible. For "a, b" where only P declares a, today's result is null. Afterwards it is P.a, because b's miss keeps the earlier hit.

@@ -96,9 +96,9 @@
 				|| !field
 						.getDeclaringClass().equals(obj.getClass())) {
 
-			// The lookup uses fields declared by this exact class, so a field declared in a
-			// superclass is not found. A null result is cached and the lookup repeats on the next
-			// call.
+			// The lookup uses fields declared by this class or any of its superclasses. A field
+			// found in a superclass has another declaring class, so it is looked up again on the
+			// next call. A null result is cached and the lookup repeats on the next call.
 			Class clazz = obj.getClass();
 			moduleFeedback.debug(" getF_RequestExecutor_JakartaTransportContext constant is "+
 					 KConstants.F_REQUESTEXECUTOR_JAKARTATRANSPORT_CONTEXT);
@@ -170,9 +170,22 @@
 			splitValues[i] = splitValues[i].trim();
 			try {
 				if (isGetDeclaredField) {
-					// Declared fields may have any visibility but must belong to this class.
+					// Declared fields may have any visibility. The class itself is searched
+					// first, then each superclass; the nearest declaration wins.
 					// getField finds only public fields, inherited ones included.
-					field = clazz.getDeclaredField(splitValues[i]);
+					Field declared = null;
+					for (Class c = clazz; c != null && declared == null; c = c
+							.getSuperclass()) {
+						try {
+							declared = c.getDeclaredField(splitValues[i]);
+						} catch (NoSuchFieldException e) {
+							// Not declared here, continue with the superclass.
+						}
+					}
+					if (declared == null) {
+						throw new NoSuchFieldException(splitValues[i]);
+					}
+					field = declared;
 					field.setAccessible(true);
 				} else {
 					field = clazz.getField(splitValues[i]);
